Archived sheep are covered only through the per-case counts and a month in which nothing was archived. No case checks which sheep the archived listing returns for a period that actually holds archived rows, or that it leaves out sheep archived after the period and sheep that are still active. Nothing checks that archiving a sheep takes it out of the active total either. A regression in either area would pass unnoticed. The archive tests should pin down that membership and the active total, and they should not repeat the archiving steps in every case.

Archived sheep are exercised only in `countsArchivedSheepByCase`. That test makes three ewes inside a loop. For each one it builds a `ContentValues` with `status` set to "archived", a `delete_case` and a `delete_date` of "2024-05-01", then calls `updateRecord` with the sheep's uid. It then reads the sold and others columns from `getCountByArchive` for May. The only use of `getArchivedByPeriod` is a check that June gives an empty cursor, because `moveToFirst` returns false.

That leaves a gap. The listing is never asked about a period that does contain archived sheep. If it ignored the end date or included active sheep, the June check would still pass, as long as June happened to be empty. The active side has the same problem. `getTotalActive("default")` is checked only in a flock where nothing is archived, so it would not notice if it counted archived sheep as well.

I want two new cases. The first archives A1 on 2024-05-01 and A2 on 2024-05-20, both inside May, and A3 on 2024-06-01, the day after May ends. It also stores K1 as an ordinary active ewe. Asking `getArchivedByPeriod("2024-05-01", "2024-05-31")` for its `tag_no` column should give A1 and A2. Asking for June should give only A3. Under the current tests all of this is unchecked. With the new case, a listing that returned A1, A2, A3 and K1 for May would fail at once. A listing that dropped A1, which sits on the start date, would also fail. The existing count test already relies on a sheep dated 2024-05-01 falling inside a period that starts that day, so the start-date boundary is not a new assumption.

I leave the end date out of it. A2 is dated the 20th, not the 31st. Nothing in the test suite shows whether the upper bound is inclusive, and I do not want to fix a guess about it in a test. The day-after case is enough to show that the upper bound is applied at all.

The second case stores K1 and K2 as active sheep and archives K3, then expects `getTotalActive("default")` to be 2. Today the only active-total assertion says three fresh sheep give 3, which cannot tell an active filter apart from a plain row count. The "default" argument is passed exactly as the existing stage test passes it, so whatever it selects there, it selects here too.

Both new cases need the same four-value update that the loop already performs. I move those steps into a private helper, `archiveSheep(tag, deleteCase, date)`. It calls `Rows.sheep` with "FEMALE", "ewe" and an empty mother tag, puts the status, case and date, runs `updateRecord` on the new uid, and returns the `Animal`. The loop in `countsArchivedSheepByCase` then becomes a single call per row with "2024-05-01". Its comment, archiving A1 as sold and A2 and A3 as other, all on 1 May, stays true. The sold and others assertions and the empty-June check stay exactly as they are. The helper's name avoids the loop variable `archive`. Java would accept the clash, but a call like `archive(archive[0], ...)` would read badly.

I could build the rows through some other insert path instead, for example by passing a status straight into `Rows.sheep`. But the file only ever calls `Rows.sheep` with tag, sex, stage and mother tag, and it only ever archives through `updateRecord`. Archiving through `updateRecord` is also the path the app most likely takes when a sheep is sold or lost, so the helper follows it.

Ordering needs care. The existing tests compare `Rows.column` results directly against `Arrays.asList`, which works there because the expected orders happen to match insertion. I don't know that `getArchivedByPeriod` sorts by tag; it may sort by date or not at all. So for May I copy the column into an `ArrayList`, sort it with `Collections.sort`, and then compare. That adds imports for `ArrayList`, `Collections` and `List`, all from the standard library. The June list has a single entry, so it can be compared directly. I am also assuming that the archived cursor carries a `tag_no` column like the other sheep cursors. That is probably so, since it seems to select sheep rows, but it is the one thing to confirm when the case first runs.

The file's header warns that exact counts hold only if no other test's sheep remain. The new cases reuse tags that other cases also use and assert exact lists and totals, so they rely on the same per-test database reset that the existing counts already rely on. Nothing new is assumed there.

No existing assertion is dropped or loosened. The count test keeps its three archived ewes and its expected 1 and 2. The other tests are untouched. All the new calls are ones the file already makes: `Rows.sheep`, `Rows.column`, `updateRecord`, `getArchivedByPeriod` and `getTotalActive`. The tests gain a listing check and an active-total check, plus one helper that both the old and the new archive cases share.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.Animal;
 import app.model.Breed;
@@ -97,12 +100,7 @@
     public void countsArchivedSheepByCase() {
         // Archives A1 as sold and A2 and A3 as other, all on 1 May.
         for (String[] archive : new String[][]{{"A1", "sold"}, {"A2", "other"}, {"A3", "other"}}) {
-            Animal a = Rows.sheep(archive[0], "FEMALE", "ewe", "");
-            ContentValues values = new ContentValues();
-            values.put("status", "archived");
-            values.put("delete_case", archive[1]);
-            values.put("delete_date", "2024-05-01");
-            sheep.updateRecord(a.getUid(), values);
+            archiveSheep(archive[0], archive[1], "2024-05-01");
         }
         // The "other" cases are counted under the column "others": 2 here, beside 1 sold.
         Cursor c = sheep.getCountByArchive("2024-05-01", "2024-05-31");
@@ -112,6 +110,34 @@
         c.close();
         // Nothing was archived in June, so the cursor is empty and moveToFirst returns false.
         assertFalse(sheep.getArchivedByPeriod("2024-06-01", "2024-06-30").moveToFirst());
+    }
+
+    @Test
+    public void archivedListHoldsOnlyTheSheepArchivedInThePeriod() {
+        // A1 falls on the first day of May and A2 inside it.
+        archiveSheep("A1", "sold", "2024-05-01");
+        archiveSheep("A2", "other", "2024-05-20");
+        // Archived the day after May ends, so it belongs to June only.
+        archiveSheep("A3", "other", "2024-06-01");
+        // Still active, so it is never listed as archived.
+        Rows.sheep("K1", "FEMALE", "ewe", "");
+
+        // The listing's order is not fixed here, so the tags are sorted before comparing.
+        List<String> may = new ArrayList<>(
+                Rows.column(sheep.getArchivedByPeriod("2024-05-01", "2024-05-31"), "tag_no"));
+        Collections.sort(may);
+        assertEquals(Arrays.asList("A1", "A2"), may);
+        assertEquals(Arrays.asList("A3"),
+                Rows.column(sheep.getArchivedByPeriod("2024-06-01", "2024-06-30"), "tag_no"));
+    }
+
+    @Test
+    public void archivedSheepLeaveTheActiveTotal() {
+        Rows.sheep("K1", "FEMALE", "ewe", "");
+        Rows.sheep("K2", "MALE", "ram", "");
+        archiveSheep("K3", "sold", "2024-05-01");
+        // Only K1 and K2 remain active.
+        assertEquals(2, sheep.getTotalActive("default"));
     }
 
     @Test
@@ -133,4 +159,15 @@
         sheep.resetSheepBreed(breed.getId(), reset);
         assertEquals(0, sheep.getCountByBreed(breed.getId()));
     }
+
+    // Stores a female ewe with the given tag and archives it with the given case on the given date.
+    private Animal archiveSheep(String tag, String deleteCase, String date) {
+        Animal a = Rows.sheep(tag, "FEMALE", "ewe", "");
+        ContentValues values = new ContentValues();
+        values.put("status", "archived");
+        values.put("delete_case", deleteCase);
+        values.put("delete_date", date);
+        sheep.updateRecord(a.getUid(), values);
+        return a;
+    }
 }
